The saved device list is read straight from a preference whose default is an empty string. Until a list has been saved, parsing it throws instead of giving no devices. A device whose fields are stored as JSON null is also read wrongly: its hide code becomes the text "null" and it passes the "only with code" filter. Both cases should be treated as missing data.

ParseDevices hands its json argument straight to new JSONArray. The report code calls it with preferences.getString("pref_devices_list", ""), so on a device where the list was never stored, the empty default reaches the constructor. Empty text is not a JSON array, so JSONException is thrown. Every caller then has to treat "nothing saved yet" as if the stored data were corrupt. An absent list is a normal state, and the natural answer for it is an empty list. The same goes for null, which can never be parsed, and for text that is only whitespace.

The second weakness is in how the fields are read. The comment says optString gives "" for a missing key, and that is true. But for a key that is present with a JSON null value, optString on the platform's org.json turns JSONObject.NULL into its text form, "null". So the entry {"code": null, "imei": "123"} produces a DeviceInfo with hide code "null". Because that is not empty, the entry survives when onlyWithCode is set. The report code then matches it against assigned trackers as if it had a real code. The intent stated in the comment is that a device without a code is dropped, and a null code is a device without a code.

I keep malformed JSON throwing, as the existing comment promises. Only blank input gets the early empty result, so real corruption is still reported to the caller rather than silently hidden. For the fields I add a small private helper that uses JSONObject.isNull. It is true for both a missing key and a JSON null, so it gives "" in both cases and optString otherwise. I use it for all four fields, not just "code". A JSON null imei or name shown as the word "null" in a report is just as wrong, and one helper keeps the four reads uniform. I do not trim field values. That would change names and codes that callers get today, and it is a separate question. The javadoc and the comment on the field reads have to be updated so they describe null values and the blank-input case.

Two examples show the difference. With json "" the present code throws JSONException. The new code returns an empty list without touching the JSON parser, and the same happens for null or "   ". With [{"code":null,"imei":"123","name":"Car"}] and onlyWithCode true, the present code returns one device with hide code "null", model "" and name "Car". The new code drops it. With onlyWithCode false, the new code keeps it with hide code "", imei "123", name "Car" and model "". Input that is well formed and has no nulls gives exactly the same list as before.

A test should pin down several things: null, empty and whitespace-only input each give an empty list; text like "[1" still throws JSONException; a JSON null code is dropped under onlyWithCode and read as "" without it; and ordinary string fields come back unchanged. Callers that catch JSONException to cover the empty-preference case keep working. They simply stop reaching that branch for a list that was never saved.

@@ -68,24 +68,38 @@
 
     /**
      * Parses the saved device list, a JSON array of {"code", "imei", "name", "model"}. With
-     * onlyWithCode set, devices without a hide code are left out.
+     * onlyWithCode set, devices without a hide code are left out. A list that was never saved
+     * (null, empty or blank text) gives an empty list, and a field stored as JSON null counts as
+     * missing.
      */
     public static List<DeviceInfo> ParseDevices(Context context, String json, boolean onlyWithCode) throws JSONException {
         List<DeviceInfo> devices = new ArrayList<>();
+        // Nothing saved yet, as with the "" default of the preference, means no devices rather
+        // than malformed JSON.
+        if (json == null || json.trim().isEmpty()) {
+            return devices;
+        }
         // Malformed JSON, or an element that is not an object, throws JSONException to the caller
         // instead of giving a partial list.
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // optString gives "" for a missing key, so a device without "code" has an empty hide
-            // code and is dropped when onlyWithCode is set.
-            DeviceInfo device = new DeviceInfo(item.optString("code"), item.optString("imei"),
-                    item.optString("name"), item.optString("model"));
+            // A missing key and a JSON null both give "", so a device without a usable "code" has
+            // an empty hide code and is dropped when onlyWithCode is set.
+            DeviceInfo device = new DeviceInfo(optText(item, "code"), optText(item, "imei"),
+                    optText(item, "name"), optText(item, "model"));
             if (!onlyWithCode || !device.GetHideCode().isEmpty()) {
                 devices.add(device);
             }
         }
         return devices;
+    }
+
+    /** The text of a device field, "" when the key is missing or holds JSON null. */
+    private static String optText(JSONObject item, String key) {
+        // optString alone would turn a JSON null into the text "null", which is not empty and
+        // would pass as a hide code.
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /** Milliseconds of a date and time in DATE_TIME_FORMAT, or -1 when they cannot be read. */
